The ranking tests check which devices of router 701 appear and in what order, but hardly anything about the frames themselves. The graph option is checked only by a `contains` on the whole page, so a single matching frame passes even if the others graph something else. The frame periods are never compared, and `topN` is always 50, so the cut-off is never exercised. I want the tests to pin down that every frame on a page graphs the requested option over one shared period, and that `topN` limits the ranking without breaking its order.

Today the helper `frames` scans the page for `globalReportFrame.jsp` URLs and keeps only ids matching `7\d\d|1007\d\d`. It reduces each one to "id speed isBuss name". The parts of the URL between `speed` and `isBuss` are only matched loosely: `timeFrame=[^&]*`, `startTimeFull=\d+`, `endTimeFull=\d+`, `tFlag=\w+` and `graphOption=\w+`. None of them is captured, so the assertions never see them.

The graph option is the clearest case. After the `sortBy=1` request the test asserts `page.contains("graphOption=speed")`. One frame carrying that string is enough to pass, wherever it sits on the page. If a page drew its first frame by speed and the rest by percentage, the test would still be green. The `sortBy=0` check has the same shape, and the two Daily requests with `selSource=1` and `selSource=2` check no graph option at all.

The packet test has the same gap. Its pattern looks only for the frame of `iI=701` with `graphOption=Packets`. The other frames on that page are never looked at.

The period is another gap. The page builds one ranking over one time window, so every frame it emits should point at the same `timeFrame`, `startTimeFull` and `endTimeFull`, with the start before the end. Nothing checks this today. A frame built with a stale or swapped window would still match the loose pattern.

Finally, every ranking request passes `topN=50`, so the limit is never exercised. The truncation could return too many frames, or keep the wrong end of the ranking, and no test would notice.

I leave `frames` alone. Its result string is compared literally in several places, and folding more fields into it would force every expected value to carry timestamps that change between runs. Instead I add a second helper, `checkFrames(page, graphOption)`. It walks every frame URL on the page, not only those of router 701, because the properties it checks hold for the whole page whichever devices the database holds. For each frame it asserts that the graph option equals the requested one, and that `timeFrame`, `startTimeFull` and `endTimeFull` match the first frame's. It also asserts that `Long.parseLong` of the start is below the end. It returns the number of frames, so callers can bound or floor it. The pattern ends at `graphOption=(\w+)&`, which is as much of the URL as it needs.

I keep the existing `contains` assertions and add the stricter calls beside them, so no check is loosened. On the Hourly `sortBy=1` page, `frames` already shows 702, 703 and 701. `checkFrames(page, "speed")` must therefore count at least 3, and every frame must say `speed`. For `sortBy=0` the same holds with `percentage`. For the Daily page with `selSource=1` and `sortBy=0`, the lab-7 frame guarantees at least one frame, all graphing `percentage`. For `selSource=2` with `sortBy=1`, the wan-7 frame guarantees at least one, all graphing `speed`. I do not call the helper on the Yesterday page, because it has no frames of these devices to anchor a floor.

For the packet test I fetch the report into its own variable, `report`, before matching. That way the same page text can go through `checkFrames(report, "Packets")` first, with a floor of 3 for the three Hourly devices. The existing 701 matcher then runs on `report` as before. The variable `page` keeps its meaning, the fetched frame.

The `topN` test has one edge case. Other devices in the database may outrank ours, so I cannot expect any particular device to survive a small limit. Two things stay true regardless. The total frame count, returned by `checkFrames`, must not exceed `topN`. And the filtered `frames` result must be a prefix of our own ranking, since truncation keeps the head of the order.

For `topN=1` and `sortBy=1`, the full ranking of ours is 702, 703, 701. So `frames` must be either "" or "702 100000000 false core-701 - Gi0/2; ". Under the present lines, no test would catch a page that kept 701 instead. Under the new test that result fails.

For `topN=2` and `sortBy=0`, our order is 701, 703, 702. The result must be "", "701 1000000 false core-701 - Gi0/1; " or that followed by "703 10000000 false core-701 - Gi0/3; ". Something like "703 …; 701 …;", or three of our devices, fails. Both requests also run through `checkFrames` with `speed` and `percentage`, so the period and option checks cover truncated pages too.

The class comment lists what the tests cover, so I extend it to mention the `topN` limit and the per-frame period and graph option. Nothing outside the test class changes. `frames` keeps its signature and output, and the setup and teardown through `DeviceData` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks globalReport1.jsp against the rows DeviceData inserts for the class. The page ranks
  * devices and emits one globalReportFrame.jsp frame for each. The tests cover the ranking by speed
- * or by utilization, the source and period selectors, the packet graph inside a frame, and the
- * switch to the comparison report.
+ * or by utilization, the source and period selectors, the topN limit, the period and graph option
+ * that every frame carries, the packet graph inside a frame, and the switch to the comparison report.
  */
 package com.adventnet.netflow.profile;
 
@@ -52,6 +52,30 @@
 		return devices;
 	}
 
+	/**
+	 * Checks that every graph frame of the page, of any device, graphs the given option and that all
+	 * of them share one period whose start lies before its end. Returns the number of frames.
+	 */
+	static int checkFrames(String page, String graphOption)
+	{
+		Matcher frame = Pattern.compile("globalReportFrame.jsp\\?iI=\\d+&speed=\\d+&timeFrame=([^&]*)&startTimeFull=(\\d+)&endTimeFull=(\\d+)&tFlag=\\w+&graphOption=(\\w+)&").matcher(page);
+		int count = 0;
+		String period = null;
+		while(frame.find())
+		{
+			String framePeriod = frame.group(1) + " " + frame.group(2) + " " + frame.group(3);
+			if(period == null)
+			{
+				period = framePeriod;
+			}
+			assertEquals(period, framePeriod);
+			assertTrue(Long.parseLong(frame.group(2)) < Long.parseLong(frame.group(3)));
+			assertEquals(graphOption, frame.group(4));
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void topDevicesBySpeedOrUtilization() throws Exception
 	{
@@ -61,16 +85,20 @@
 		// the frames graph speed.
 		assertEquals("702 100000000 false core-701 - Gi0/2; 703 10000000 false core-701 - Gi0/3; 701 1000000 false core-701 - Gi0/1; ", frames(page));
 		assertTrue(page.contains("graphOption=speed"));
+		assertTrue(checkFrames(page, "speed") >= 3);
 		page = admin.get("globalReport1.jsp?genRep=true&timeFrame=Hourly&selSource=0&topN=50&sortBy=0");
 		// sortBy=0 gives the order 701, 703, 702 for the same devices and graphs percentage.
 		assertEquals("701 1000000 false core-701 - Gi0/1; 703 10000000 false core-701 - Gi0/3; 702 100000000 false core-701 - Gi0/2; ", frames(page));
 		assertTrue(page.contains("graphOption=percentage"));
+		assertTrue(checkFrames(page, "percentage") >= 3);
 		// selSource 1 and 2 list other entries of the same data: 100701, and the isBuss=true entry
 		// 701 named wan-7.
 		page = admin.get("globalReport1.jsp?genRep=true&timeFrame=Daily&selSource=1&topN=50&sortBy=0");
 		assertEquals("100701 2000000 false lab-7; ", frames(page));
+		assertTrue(checkFrames(page, "percentage") >= 1);
 		page = admin.get("globalReport1.jsp?genRep=true&timeFrame=Daily&selSource=2&topN=50&sortBy=1");
 		assertEquals("701 5000000 true wan-7; ", frames(page));
+		assertTrue(checkFrames(page, "speed") >= 1);
 		// no traffic in the period: no device
 		assertEquals("", frames(admin.get("globalReport1.jsp?genRep=true&timeFrame=Yesterday&selSource=0&topN=50&sortBy=1")));
 	}
@@ -79,12 +107,32 @@
 	public void packetsGraphCountsPackets() throws Exception
 	{
 		ConsoleClient admin = ConsoleClient.admin();
-		Matcher frame = Pattern.compile("globalReportFrame.jsp\\?iI=701&[^\"]*graphOption=Packets[^\"]*").matcher(admin.get("globalReport1.jsp?genRep=true&timeFrame=Hourly&selSource=0&topN=50&sortBy=1&graphType=Packets"));
+		String report = admin.get("globalReport1.jsp?genRep=true&timeFrame=Hourly&selSource=0&topN=50&sortBy=1&graphType=Packets");
+		// every frame graphs packets, not only the one of device 701
+		assertTrue(checkFrames(report, "Packets") >= 3);
+		Matcher frame = Pattern.compile("globalReportFrame.jsp\\?iI=701&[^\"]*graphOption=Packets[^\"]*").matcher(report);
 		assertTrue(frame.find());
 		// The frame's displayName contains spaces, which are encoded as %20 before the frame is
 		// requested.
 		String page = admin.get(frame.group().replace(" ", "%20"));
 		assertTrue(DeviceData.text(page).contains("In 900 Packets 18.2 Packets Out 0 Packets 0 Packets"));
+	}
+
+	@Test
+	public void topNLimitsTheFrames() throws Exception
+	{
+		ConsoleClient admin = ConsoleClient.admin();
+		String page = admin.get("globalReport1.jsp?genRep=true&timeFrame=Hourly&selSource=0&topN=1&sortBy=1");
+		assertTrue(checkFrames(page, "speed") <= 1);
+		// Other devices may outrank them, but of the devices of router 701 only the head of their
+		// ranking can be kept: 702 by speed.
+		String devices = frames(page);
+		assertTrue(devices.equals("") || devices.equals("702 100000000 false core-701 - Gi0/2; "));
+		page = admin.get("globalReport1.jsp?genRep=true&timeFrame=Hourly&selSource=0&topN=2&sortBy=0");
+		assertTrue(checkFrames(page, "percentage") <= 2);
+		// by utilization the head is 701, then 703
+		devices = frames(page);
+		assertTrue(devices.equals("") || devices.equals("701 1000000 false core-701 - Gi0/1; ") || devices.equals("701 1000000 false core-701 - Gi0/1; 703 10000000 false core-701 - Gi0/3; "));
 	}
 
 	@Test
